A keyed cache node is built from a type value and key bits, and the type is meant to come back out through getTypeId while getLowBits returns the key part. Nothing enforces the split when the node is built. Key bits that reach into the top byte, most simply a negative id widened to long, overwrite the type, so getTypeId reports 255 or some other wrong type for that node. Such a node should still report the type it was created with, and its low 56 bits should stay as they are today.

The constructor packs two values into one long: `key = keyBits | (long) typeValue << 56`. The type is meant to sit in bits 56 to 63 and the key bits below them. The comment above that line says as much. It says typeValue must be 0..255 and keyBits must fit in 56 bits, or getTypeId and getLowBits cannot split the two apart. Nothing checks the second condition. The two halves are simply ORed together.

Only the key half can spill. `(long) typeValue << 56` widens typeValue first and then shifts it left by 56. Every bit of typeValue above the low eight is shifted out of the long. So the type part can only ever touch bits 56 to 63, whatever typeValue is. keyBits goes in unmasked, though. Any bit it has at position 56 or higher is ORed straight into the type byte. That includes all the sign-extension bits of a negative value.

The case that matters most is a negative id. The program creates these nodes as `new CachedNodeKeyed(type, id)`. If id is an int there, Java sign-extends it to long before the call. An id of -1 arrives as 0xffffffffffffffff. ORing the shifted type into that changes nothing, because every bit is already set. Take type 3 and id -1. The key today is 0xffffffffffffffff, and `getTypeId((byte) -91)` returns `key >>> 56 & 0xffL`, which is 255, not 3. `getLowBits((byte) 119)` returns `key & 0xffffffffffffffL`, which is 0x00ffffffffffffff.

Any key bits of 2^56 or more cause the same damage, negative or not. A key of 0x0100000000001234 with type 2 gives a top byte of 0x03. The type is then reported as 3, a type the node was never given.

This matters because the type read back is used as data. Elsewhere, `int kind = update.getTypeId((byte) -91)` picks what kind of update a node is, and `long hash = update.getLowBits((byte) 119)` supplies the identifier that goes with it. A node whose type byte is corrupt gets treated as the wrong kind. It is not a crash, just a silent misdispatch, which is harder to notice.

The fix belongs in the constructor, not in the getters. By the time getTypeId runs, the original type has been ORed away and cannot be recovered. Masking in getTypeId cannot bring it back. So keyBits must be cut to its low 56 bits before it meets the type byte. The mask is the same 0xffffffffffffffL constant getLowBits already uses. That makes the packing and the unpacking agree on one definition of the low part.

I also considered throwing on out-of-range keyBits, as the "must" in the comment suggests. That would turn a node that works today, apart from its type, into an exception at a call site I do not control. Negative ids are probably legitimate inputs there, so rejecting them would be a worse regression than the bug. Masking keeps every current caller working.

I leave typeValue alone. The shift already truncates it to eight bits, so `typeValue & 0xff` would change no result. Adding it would only suggest a fix where there is no problem. The comment should say plainly that only the low eight bits of the type survive. That replaces the requirement that reads as though someone checks it.

Now the same two examples under the new line. Type 3 with id -1 gives 0x00ffffffffffffff | 0x0300000000000000 = 0x03ffffffffffffff. getTypeId now returns 3. getLowBits still returns 0x00ffffffffffffff, exactly as before, because it already discarded the top byte. The ordinary case of type 3 and key 0x1234 still gives 0x0300000000001234, as the existing comment promises, and both getters return the same values as today. For any keyBits that already fit in 56 bits the new key is bit-for-bit identical.

Precedence needs care, because the file mixes operators freely. In Java the shift binds tighter than &, and & binds tighter than |. So `keyBits & 0xffffffffffffffL | (long) typeValue << 56` reads as `(keyBits & mask) | ((long) typeValue << 56)`, which is what I want. I will write it in that order and not add parentheses the file's style does not use.

The one observable change is the key field itself, and only for out-of-range key bits. The program probably looks these nodes up by key, through something like `GLDrawableModel.getCachedNode(key, ...)`. If that lookup builds its search key with the same unmasked OR, a node with a negative id would no longer match, and a new node would be created each time. It still has to be checked whether the lookup compares against `node.key` built this way, or hashes on the values it was given. If it builds the key separately, it should get the same mask, but that lies outside this class. Inside this class, getLowBits is unchanged for every input, and getTypeId differs only where it was wrong.

Nothing else in the class depends on the top byte of key. The timestamp packing in getKey, setExpiry and markPersistent uses a separate field, and its sign-bit flag has nothing to do with this. So no other method here needs to follow.

A test should pin both halves of the contract. For type 3 and key -1, getTypeId with -91 must return 3 and getLowBits with 119 must return 0x00ffffffffffffff. For type 2 and key 0x0100000000001234, getTypeId must return 2 and getLowBits 0x1234. For type 3 and key 0x1234 the raw key must still equal 0x0300000000001234. Lastly, a typeValue of 256 with key 5 should show the existing truncation, a type of 0 and a key of 5, so nobody later mistakes it for new behaviour.

@@ -221,9 +221,11 @@
 	}
 
 	CachedNodeKeyed(int typeValue, long keyBits) {
-		// The type sits in bits 56 to 63, so typeValue must be 0..255 and keyBits must fit in 56
-		// bits for getTypeId and getLowBits to split them apart; e.g. type 3 and key 0x1234 give
-		// 0x0300000000001234.
-		key = keyBits | (long) typeValue << 56;
+		// The type sits in bits 56 to 63 and the key bits below it. Only the low 8 bits of
+		// typeValue survive the shift, and keyBits is cut to its low 56 bits so that a wide or
+		// negative value cannot spill into the type byte; e.g. type 3 and key 0x1234 give
+		// 0x0300000000001234, and type 3 with key -1 gives 0x03ffffffffffffff, so getTypeId
+		// still returns 3 and getLowBits returns 0xffffffffffffff.
+		key = keyBits & 0xffffffffffffffL | (long) typeValue << 56;
 	}
 }
